When the settings switch row is built from a layout in which the tip, title or switch view is absent or of the wrong type, construction dies with a bare NullPointerException or ClassCastException that never says which view is at fault. The same happens when a screen gives the row itself an id that its layout already uses. Make construction fail with an IllegalStateException that names the view id, the layout, the expected type and what was found instead. Rows that build today must keep building, including those whose layout lacks the container, divider or dashline.

The row fills its fields with plain findViewById calls and casts the result where a type is needed. A cast of null succeeds in Java, so when the layout has no view with the requested id, the field is simply null and init carries on. For the tip, the trouble only surfaces at mTvSettingTip.setId(ViewCompat.generateViewId()), several statements after the lookup that went wrong. The title and the switch probably fail in the same way, since they too are given fresh ids.

The wrong-type case fails sooner but is hardly clearer. If tv_setting_tip belongs to an ImageView, the cast to TextView throws a ClassCastException that mentions two classes and no id. Both the tip and the title are cast to TextView, so the two class names alone do not say which lookup is broken; one has to go from the stack trace line back to the source. That is workable in a debug build and poor in a crash report.

There is a third route to the same exception that is easy to miss. findViewById on a view group checks the group's own id before it looks at its children. If a screen declares this row in XML with android:id set to tv_setting_tip, the lookup returns the row itself, and the cast complains that SettingSwitchButtonItem is not a TextView. The layout is fine in that case and the fault lies in the screen that uses the row, so the message should say so instead of sending the reader to inspect the wrong file.

I want one private lookup, findRequiredView, that takes the id and the expected class, returns the typed view when it fits, and otherwise throws an IllegalStateException. Checking the type first with isInstance handles null as well, because isInstance is false for null, so the ordinary path stays a lookup and one test. Only on failure does it work out whether the view is missing, is the row itself, or is some other class. Wrapping the whole of init in a catch would be shorter, but by then the id that failed is lost, and it could relabel unrelated failures.

The strict lookup should cover only the tip, the title and the switch, which callers reach through getters. The container, divider and dashline are just stored by their lookups here, and a null in those fields does not stop construction. Making them mandatory would turn a layout variant that works today into a crash, which is the opposite of what is wanted. I leave those three lookups as they are and put a short comment beside them, so that nobody later takes the difference for an oversight.

A numeric id in the message would be nearly as unhelpful as the present exceptions, so I turn it into its entry name through getResources().getResourceEntryName. That call can itself throw Resources.NotFoundException, and an error path that dies while composing its own text would hide the real fault. The small resourceName helper therefore falls back to the hexadecimal id. Names are resolved only when something is already wrong, so a good row pays nothing for them.

Take a layout without tv_setting_tip. Under the present lines mTvSettingTip becomes null and, if the other views are in order, the setId call on it throws a NullPointerException. Under the new lines the lookup itself throws, with the text "View tv_setting_tip in layout setting_listview_item_switchbtn must be of type android.widget.TextView but is missing". With an ImageView under that id, the ClassCastException gives way to the same sentence ending in "but is of type android.widget.ImageView", or the name of whichever subclass was inflated.

The exception type changes, and that is the one thing code outside could notice. Anyone catching NullPointerException or ClassCastException around the creation of a settings row would be affected, which is improbable but worth a quick search. When the row comes from XML, the platform inflater wraps a constructor failure in its own InflateException, so the new message appears further down the cause chain. That wrapping applies to today's exceptions too. Subclasses of the expected types still pass, just as they do with a cast.

A test should pin down that a normal row constructs and that its getters return the tip, title and switch. For the failures, the simplest case needs no altered layout: build the row from an attribute set whose android:id is tv_setting_tip and expect an IllegalStateException whose text contains that name and asks for another id. A missing view and a view of the wrong type need a substitute layout resource in the test setup. There I would also check that leaving out the divider still yields a working row.

@@ -2,11 +2,13 @@
  * A settings row view that inflates a fixed layout into itself and exposes its tip text, title
  * text and switch so callers can fill them in and listen to them. Each of the four constructors
  * ends in init, so the children exist and carry fresh ids whether the view is created from code or
- * from XML.
+ * from XML. The layout must hold the tip, title and switch; if one of them is absent or of another
+ * type, creating the view fails with an IllegalStateException that names the id and the layout.
  */
 package com.nd.pptshell.user.settings.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,10 +52,12 @@
         // this RelativeLayout, which is why the findViewById calls below can find them.
         LayoutInflater.from(getContext()).inflate(R.layout.setting_listview_item_switchbtn,this,true);
 
-        mTvSettingTip = (TextView) findViewById(R.id.tv_setting_tip);
+        mTvSettingTip = findRequiredView(R.id.tv_setting_tip, TextView.class);
         mRlSettingContainer = (RelativeLayout) findViewById(R.id.rl_setting_container);
-        mTvSettingsItemTitle = (TextView) findViewById(R.id.tv_settings_item_title);
-        mSbSettingsSwitchButton = (SwitchButton) findViewById(R.id.sb_settings_switchButton);
+        mTvSettingsItemTitle = findRequiredView(R.id.tv_settings_item_title, TextView.class);
+        mSbSettingsSwitchButton = findRequiredView(R.id.sb_settings_switchButton, SwitchButton.class);
+        // The container, divider and dashline are optional: a layout without them still gives a
+        // working row, so their lookups may return null.
         mVSettingDivider = findViewById(R.id.v_setting_divider);
         mVSettingDashline = findViewById(R.id.v_setting_dashline);
 
@@ -63,6 +67,38 @@
         mSbSettingsSwitchButton.setId(ViewCompat.generateViewId());
         mTvSettingsItemTitle.setId(ViewCompat.generateViewId());
         mTvSettingTip.setId(ViewCompat.generateViewId());
+    }
+
+    /**
+     * Looks up a view the row cannot work without, and fails with a message that names the id, the
+     * layout and what was found when the view is not there or has another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type){
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else if (view == this) {
+            // findViewById checks the row's own id before it looks at the children.
+            problem = "the row itself has the same id, give the row another id";
+        } else {
+            problem = "is of type " + view.getClass().getName();
+        }
+        throw new IllegalStateException("View " + resourceName(id) + " in layout "
+                + resourceName(R.layout.setting_listview_item_switchbtn) + " must be of type "
+                + type.getName() + " but " + problem);
+    }
+
+    private String resourceName(int resId){
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the error message, so the bare id must do.
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     public TextView getTipTextView(){
